The screen helpers cannot reach the rows of lists. A list only lays out the rows that fit on screen, so text in a later row is never found. Even for a row that is laid out, clicking its text calls the TextView's own click. The list's item click listener never runs, and that listener is what opens a notice, a question or a member in the app. Tests need to find a row by its text, wait for rows that arrive from the network, and tap or long-press that row the way a finger would on a real device.

Every reader in this helper class walks the view tree under some root. `find` and `views` go depth first through `getChildCount`/`getChildAt`. `shown` and `clickText` build on `views`, and `describe` builds on the private `texts`. That covers anything a layout inflates. It does not cover an `AdapterView`. Its children are only the rows it has laid out, and often there are none yet, because layout has not run. The javadoc of `find(View, String)` already admits that "a row fresh from an adapter" is not shown. So a test that wants a row further down the list has no way to get at it.

The second gap is worse because it fails quietly. `clickText` ends in `t.performClick()` on the TextView it found. In a list row that TextView usually has no click listener, since the list's `OnItemClickListener` does the work. So `performClick` returns false and nothing opens. For a laid-out row with the text "分数怎么约分", `clickText(root, "分数怎么约分")` finds the TextView and returns false. If that row sits at position 20 of 30 and only 8 are laid out, the call throws `AssertionError("no 分数怎么约分")` instead. Neither result is what a tap does on a device. One test in the program already finds an `AdapterView` grid by type and drives it by hand, which shows the need is real.

I want a small vocabulary for list rows. It should give every row of a list with its position and view, find the row that holds a given text, wait for such a row, and tap or long-press it. A nested `Row` type with the list, the position and the view keeps these together. Tests also get something they can assert on, such as the row's position or its texts, not just a bare view.

To build the rows, I reuse the views the list already has where it has them. For position i, if i lies from `getFirstVisiblePosition()` up to that plus `getChildCount()`, the row is `getChildAt(i - first)`. That is the real child, with its state and listeners as the list set them. For every other position I ask the adapter for a fresh view with `getView(i, null, list)`. A list that has never been laid out reports first position 0 and child count 0, so every row then comes from the adapter. I take positions from `list.getAdapter()`. For a `ListView` with headers that is the wrapping adapter, so headers and footers count as rows. That matches the positions `performItemClick` and `getItemIdAtPosition` expect.

I considered scrolling instead. I could call `setSelection(position)` and idle until the row is laid out. But layout under Robolectric depends on the window having a size, and a list inside a scroll view may never scroll itself. Asking the adapter gives the same row content that scrolling would, with no timing involved. The cost is that `getView` runs for positions the user has not reached. An adapter that starts paging when it reaches its last position would probably start that load. A test that counts requests should keep that in mind.

To read a row, `Row.texts()` goes through `views(view)` and not through `texts`/`isShown`. `isShown` needs the view to be attached to a window, and a fresh adapter row is not. `views` only checks visibility down from its root, "attached or not" as its comment says. So a row's visible, non-empty TextView texts come out in depth-first order, and a gone label in the row is left out just as it would be on screen.

Finding a row goes through `views(root)` in order. For each `AdapterView` among them, it goes through the rows and returns the first whose texts contain the exact text. Exact matching fits `shown`, `find(View, String)` and `shows`, which all compare whole texts. If several lists are visible, the first one in depth-first order wins, as `find` does. An `AdapterView` nested inside a laid-out row is also among `views(root)`, so a grid inside a list cell can be searched as well. It is searched after its parent list's rows, though. A text that both lists hold resolves to the outer row.

Rows come from HTTP, so tests will want to wait for them. The timed variant follows the pattern `next` uses. It keeps a one-slot array, fills it inside the `idleUntil` condition, and returns it, or null when nothing came within `timeoutMs`. I keep the untimed `row` returning null without failing, like `find` and `shown`. Only the click helpers fail, as `clickText` does.

The tap itself goes on `Row.click()`. A real tap is ignored when the adapter reports the row disabled. That check lives in `ListAdapter.isEnabled`, not in `Adapter`, so I test the type first. A `Spinner`'s plain `SpinnerAdapter` is then treated as enabled. After that, `performItemClick(view, position, getItemIdAtPosition(position))` does what the list does on a tap: choice mode, the click sound and the listener. Its return value tells whether a listener took the click, which keeps the meaning `clickText` gives its result. For a header in a `ListView`, the wrapping adapter's `isEnabled` reflects whether the header is selectable, so non-selectable headers correctly do nothing.

`AdapterView` has no public `performItemLongClick`. So `Row.longClick()` applies the same enabled check and then calls `getOnItemLongClickListener()` directly with the list, view, position and id. It returns false when there is no listener. That is what a long press amounts to for the app's code, which is where delete and report menus usually hang.

The public entry points `clickItem(root, text)` and `longClickItem(root, text)` mirror `clickText`. They look up the row, throw `AssertionError` when there is none, and return whether a listener took the action. Their message reads "no row " plus the text, so a failure says a list row was expected and not a plain label.

Nothing existing changes behaviour. `describe`, `shows`, `find`, `views`, `shown` and `clickText` keep their code and results, and every current caller compiles and gets the same values. I only extend the class javadoc so it names the new ability. I add a line to `clickText`'s comment pointing list rows to the item click, since that is exactly the trap it falls into. The imports gain `Adapter`, `AdapterView` and `ListAdapter` from `android.widget`, which the file already draws on.

Take a notices list whose adapter holds 30 rows, with 8 laid out from position 0. Today `clickText(root, "第20条")` throws. With the change, `row(root, "第20条")` builds position 19 from `getView(19, null, list)`, and `clickItem` calls `performItemClick` on it with `getItemIdAtPosition(19)`. The list's listener runs and probably starts the detail activity, which `next` can then follow. For a laid-out row at position 3, the row is the real child at index 3, so whatever the adapter bound there is what gets passed along.

A test should pin down a few cases. Clicking a row beyond the laid-out ones reaches the item click listener with the right position. Clicking a row whose adapter reports it disabled returns false and starts nothing. The timed `row` returns null once the timeout passes with an empty list, and returns the row once the response arrives. `longClickItem` reaches the long-click listener and returns false for a list without one.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,10 +29,53 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Drives the app's screens under Robolectric as the system would: launch, follow started activities, wait, read. */
+/**
+ * Drives the app's screens under Robolectric as the system would: launch, follow started activities, wait, read, and
+ * reach the rows of lists whether laid out or not.
+ */
 public final class Screens {
 
     private Screens() {
+    }
+
+    /** A row of a list (any AdapterView): the list, the row's position there, and the row's view. */
+    public static final class Row {
+        public final AdapterView<?> list;
+        public final int position;
+        public final View view;
+
+        Row(AdapterView<?> list, int position, View view) {
+            this.list = list;
+            this.position = position;
+            this.view = view;
+        }
+
+        /** The row's visible, non-empty texts, depth first. */
+        public List<String> texts() {
+            List<String> out = new ArrayList<>();
+            for (View v : views(view))
+                if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+            return out;
+        }
+
+        /** Whether a tap reaches the row: not if its adapter has it disabled. */
+        private boolean enabled() {
+            Adapter adapter = list.getAdapter();
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+        }
+
+        /** Taps the row as a finger would: the list's item click (listener, choice mode); returns whether a listener took it. */
+        public boolean click() {
+            if (!enabled()) return false;
+            return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+
+        /** Long-presses the row: the list's item long click listener; returns whether there was one and it took the press. */
+        public boolean longClick() {
+            if (!enabled()) return false;
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            return listener != null && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        }
     }
 
     /**
@@ -142,6 +188,22 @@
         return (TextView) find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /**
+     * Every row of the list, laid out or not: the list's own child where it has one, a fresh view from the adapter for
+     * the rest. Headers and footers count as rows, as positions do in item clicks. Empty if the list has no adapter.
+     */
+    public static List<Row> rows(AdapterView<?> list) {
+        List<Row> out = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return out;
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = i >= first && i - first < list.getChildCount() ? list.getChildAt(i - first) : null;
+            out.add(new Row(list, i, child != null ? child : adapter.getView(i, null, list)));
+        }
+        return out;
+    }
+
     /** The views under root, depth first, that are visible and so are their parents up to root (attached or not). */
     public static List<View> views(View root) {
         List<View> out = new ArrayList<>();
@@ -159,11 +221,45 @@
         return null;
     }
 
-    /** Clicks shown(root, text), failing if there is none; returns whether a listener took the click. */
+    /** The first row, of the lists among views(root) in order, with a visible text exactly text; null if none. */
+    public static Row row(View root, String text) {
+        for (View v : views(root)) {
+            if (!(v instanceof AdapterView)) continue;
+            for (Row r : rows((AdapterView<?>) v))
+                if (r.texts().contains(text)) return r;
+        }
+        return null;
+    }
+
+    /** Waits until row(root, text) has one, as rows arrive from the network; null if none came in timeoutMs. */
+    public static Row row(View root, String text, long timeoutMs) {
+        Row[] found = new Row[1];
+        idleUntil(() -> (found[0] = row(root, text)) != null, timeoutMs);
+        return found[0];
+    }
+
+    /**
+     * Clicks shown(root, text), failing if there is none; returns whether a listener took the click. A row of a list
+     * answers through its list's item click, which clickItem reaches.
+     */
     public static boolean clickText(View root, String text) {
         TextView t = shown(root, text);
         if (t == null) throw new AssertionError("no " + text);
         return t.performClick();
+    }
+
+    /** Taps the row of a list with text, laid out or not, failing if there is none; returns whether a listener took it. */
+    public static boolean clickItem(View root, String text) {
+        Row r = row(root, text);
+        if (r == null) throw new AssertionError("no row " + text);
+        return r.click();
+    }
+
+    /** Long-presses the row of a list with text, failing if there is none; returns whether a listener took it. */
+    public static boolean longClickItem(View root, String text) {
+        Row r = row(root, text);
+        if (r == null) throw new AssertionError("no row " + text);
+        return r.longClick();
     }
 
     /** Draws the screen into a PNG (needs Robolectric's native graphics). */
